The home screen's area spinners are only tested going forward: province, then city, then one district. Nothing checks what happens when the user changes their mind. Going back to the catch-all "全部" district should widen the list to the whole city again. Picking another city should replace the district spinner's entries with that city's districts, and a district of the new city should list only its own services. These are everyday ways to use the filter, and a regression in either would go unnoticed. I want both covered.

Today the tests drive the spinners strictly forward. chooseArea waits for the first list load, then chooses province, city and district. Before choosing the district it takes the list's adapter object, and after choosing it waits until that object is replaced. areaSpinnersCascadeAndFilterTheList does the same by hand: it captures `before`, chooses 天河区 and waits until `list.getAdapter() != before`. No test moves back up the cascade or sideways to another city, so the behaviour a user hits most often after a first filter has no coverage.

Two cases are missing. The first is choosing "全部" in the district spinner after a real district was chosen. The list should reload for the whole city, so listings of both Guangzhou districts show again. The second is switching the city spinner from 广州市 to 深圳市 while a Guangzhou district is chosen. The district spinner should then offer Shenzhen's districts, with "全部" still first, and none of Guangzhou's. Choosing a Shenzhen district should list only services serving it.

Both cases need the same "wait for the reload" pattern, which already appears twice: capture the adapter, do something, wait until the adapter object differs. A third and fourth copy would be noise. I pull it into one small helper, reloading(list, action), that captures the adapter, runs the action and waits for the replacement. chooseArea and the existing area test then use it, and both keep the same observable behaviour. The helper only works when the action really changes a selection. Re-selecting the position the spinner already shows fires no listener, so the wait would never end. I say so in its comment.

I could instead have widened chooseArea to take an optional district, or a flag for "stop at the city". But chooseArea always starts from the first load and walks the whole cascade. Choosing "全部" right after a fresh district adapter is loaded would select index 0, which is already selected. No reload would come and chooseArea would hang. The back-to-catch-all case must start from a district already chosen, so it belongs in the test, driven through choose plus the new helper, not folded into chooseArea.

The city switch needs a second small helper. After choosing 深圳市, the district spinner already has an adapter, Guangzhou's. So choose's own wait (an adapter with more than one entry) passes at once, before Shenzhen's districts arrive. A helper named offering(spinner, item) waits until the spinner's items contain a given entry, then returns items(spinner). Waiting for 南山区, which the empty-area test shows is a Shenzhen district, tells me the new adapter is in place. After that I can assert on the full entry list.

For the catch-all test I seed two auctions with the listing helper, one in 广东省-广州市-天河区 and one in 广东省-广州市-越秀区, the same way areaSpinnersCascadeAndFilterTheList does. I then choose 越秀区 through chooseArea. At that point the Yuexiu id should be in ids(list) and the Tianhe id should not. Next I choose "全部" on spinner_qu inside reloading. Once the adapter is replaced, ids(list) must contain both ids. The existing area test already waits for a fresh Yuexiu listing to appear at city level, so expecting freshly seeded listings on the city's first page follows its own assumption.

For the city test I seed one Tianhe listing and one 南山区 listing. I go to 天河区 and check the Tianhe id is shown. Then I choose 深圳市 and wait with offering for 南山区. The entries must start with "全部", contain 福田区 and contain neither 天河区 nor 越秀区. Finally I choose 南山区 under reloading. The list must then contain the Nanshan id and not the Tianhe id. That pins down both the spinner cascade and the filter, in the same terms the existing tests use.

As an example of the flow: take a run where chooseArea has settled on 越秀区 and the district spinner shows index 2 of "全部, 天河区, 越秀区". Today nothing checks the next step. With the new test, choose finds "全部" at index 0 and calls setSelection(0). After layout the listener fires once, because the file enables robolectric.useRealSpinnerSelection. reloading then waits until the adapter object differs from the Yuexiu one, and the assertion expects both new ids. In the city case, the district spinner holds Guangzhou's three entries right after 深圳市 is chosen. offering keeps polling until 南山区 is among them, and only then compares.

There is a possible race on the city switch. Choosing a city probably triggers its own list load as well. A late city result could then replace the adapter before the district's result does, and reloading would stop early. chooseArea already chooses the district right after the city with the same exposure, so I accept the same risk here. The second assertion after the district choice is phrased so a city-level Shenzhen list would still not contain the Tianhe id. The Nanshan id would very probably be there as well.

The existing checks all stay. In areaSpinnersCascadeAndFilterTheList the three lines around choosing 天河区 become one reloading call that does the same capture, choice and wait. Every assertion before and after it stays untouched. In chooseArea the comment about capturing the old adapter becomes false once the capture moves into the helper, so I reword it. The sentences in the header comment about how a reload is detected still hold, and I add one sentence saying the cascade is also driven back to the catch-all and across cities.

The new helpers sit next to items, which offering reuses, and call only TestServer.waitUntil, Spinner and ListView methods the file already calls. No new imports are needed: Runnable is in java.lang, and List, Spinner and ListView are already imported. The new tests use the same seller and user setup, the same MIN offsets (ending 300 minutes out, slot a day away) and the same naming of listings with the seller id appended. They stay independent of what earlier tests left in the shared store, because they assert on their own ids and on spinner entries rather than on exact list sizes.

The reloading helper takes a Runnable rather than a spinner and an item, so it can wrap any action that changes a selection. The two new tests wrap district choices, but the helper does not tie them to one spinner. In short, after this the area filter is covered in three directions, forward, back to "全部" and across cities, with one shared notion of "the list reloaded".

@@ -5,7 +5,8 @@
  * or badge counts appear. Expected list contents are read straight from the store through
  * serving(), so the assertions follow the server's own order and paging. Spinners are driven
  * province, city, then district, and each choice waits for the next spinner's adapter. A reload is
- * detected by the list's adapter object being replaced.
+ * detected by the list's adapter object being replaced. The cascade is also driven back to the
+ * catch-all district and across to another city, checking the spinners' entries and the list.
  */
 package com.lorvaro;
 
@@ -163,11 +164,18 @@
 		TestServer.waitUntil(() -> list(home).getAdapter() != null);
 		choose((Spinner) home.findViewById(R.id.spinner_sheng), province);
 		choose((Spinner) home.findViewById(R.id.spinner_shi), city);
-		// The district's list counts as loaded once the adapter object is replaced, so the old one
-		// is captured before choosing.
-		Object before = list(home).getAdapter();
-		choose((Spinner) home.findViewById(R.id.spinner_qu), district);
-		TestServer.waitUntil(() -> list(home).getAdapter() != before);
+		// The district's list counts as loaded once the adapter object is replaced.
+		reloading(list(home), () -> choose((Spinner) home.findViewById(R.id.spinner_qu), district));
+	}
+
+	/**
+	 * Runs the action and waits until the list's adapter object is replaced, which marks a reload;
+	 * the action must change a selection, since re-choosing the shown entry fires no listener.
+	 */
+	private static void reloading(ListView list, Runnable action) {
+		Object before = list.getAdapter();
+		action.run();
+		TestServer.waitUntil(() -> list.getAdapter() != before);
 	}
 
 	private static List<String> items(Spinner spinner) {
@@ -176,6 +184,15 @@
 			items.add(spinner.getAdapter().getItem(i).toString());
 		}
 		return items;
+	}
+
+	/**
+	 * Waits until the spinner offers the item and returns its entries; a spinner that already has
+	 * an adapter keeps the old entries until its parent's choice has reloaded it.
+	 */
+	private static List<String> offering(Spinner spinner, String item) {
+		TestServer.waitUntil(() -> spinner.getAdapter() != null && items(spinner).contains(item));
+		return items(spinner);
 	}
 
 	/**
@@ -290,9 +307,7 @@
 
 		ListView list = list(home);
 		TestServer.waitUntil(() -> ids(list).contains(yuexiu));
-		Object before = list.getAdapter();
-		choose(qu, "天河区");
-		TestServer.waitUntil(() -> list.getAdapter() != before);
+		reloading(list, () -> choose(qu, "天河区"));
 		// The address here has no dashes, while listings store "广东省-广州市-天河区"; Store.servesAddress
 		// matches the two forms.
 		List<Integer> expected = serving("广东省广州市天河区");
@@ -329,6 +344,46 @@
 		// A refresh of the empty area keeps the list empty and shows the same toast again.
 		assertEquals(List.of(), ids(list));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAllDistrictsWidensTheListToTheCity() throws Exception {
+		int seller = user();
+		int tianhe = listing(seller, "天河保洁" + seller, "广东省-广州市-天河区", -1, 300 * MIN, 24 * 60 * MIN);
+		int yuexiu = listing(seller, "越秀保洁" + seller, "广东省-广州市-越秀区", -1, 300 * MIN, 24 * 60 * MIN);
+		MainActivity home = open(user());
+		chooseArea(home, "广东省", "广州市", "越秀区");
+		ListView list = list(home);
+		assertTrue(ids(list).contains(yuexiu));
+		assertFalse(ids(list).contains(tianhe));
+		// Back to the catch-all district: the list covers the whole city again, both districts
+		// included.
+		Spinner qu = (Spinner) home.findViewById(R.id.spinner_qu);
+		reloading(list, () -> choose(qu, "全部"));
+		assertTrue(ids(list).containsAll(List.of(tianhe, yuexiu)));
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheDistrictsAndTheList() throws Exception {
+		int seller = user();
+		int tianhe = listing(seller, "天河维修" + seller, "广东省-广州市-天河区", -1, 300 * MIN, 24 * 60 * MIN);
+		int nanshan = listing(seller, "南山维修" + seller, "广东省-深圳市-南山区", -1, 300 * MIN, 24 * 60 * MIN);
+		MainActivity home = open(user());
+		chooseArea(home, "广东省", "广州市", "天河区");
+		ListView list = list(home);
+		assertTrue(ids(list).contains(tianhe));
+		Spinner qu = (Spinner) home.findViewById(R.id.spinner_qu);
+		// Choosing Shenzhen replaces Guangzhou's districts with its own, the catch-all still first.
+		choose((Spinner) home.findViewById(R.id.spinner_shi), "深圳市");
+		List<String> districts = offering(qu, "南山区");
+		assertEquals("全部", districts.get(0));
+		assertTrue(districts.contains("福田区"));
+		assertFalse(districts.contains("天河区"));
+		assertFalse(districts.contains("越秀区"));
+		// A Shenzhen district then lists its own services only.
+		reloading(list, () -> choose(qu, "南山区"));
+		assertTrue(ids(list).contains(nanshan));
+		assertFalse(ids(list).contains(tianhe));
 	}
 
 	@Test
